Screens find out whether someone is signed in only by asking at the moment they run. When the stored user is saved after a sign-in, or forgotten on logout from the settings screen, pages already on screen keep showing the old state until they happen to ask again. Screens should be able to register interest and be told right away when the signed-in user is saved or forgotten. A logout with nobody signed in should tell no one, and everything that reads or writes these preferences today must keep working unchanged.

The helper is a lazily created singleton over a private preferences store. `saveUserInfo` serialises the user to JSON under `Constants.USERINFO_KEY`, `getUserInfo` parses it back, and `isLogin` is simply `getUserInfo() != null`. `loginOut` removes the key. None of these tell anyone that anything happened. The only way to learn the login state is to call `isLogin` or `getUserInfo` and compare the answer with what you saw last time.

In the rest of the program, the main activity, the friend, home and path screens and the add-person screen all branch on `PreferencesHelper.getInstance().isLogin()`, and the setup screen calls `loginOut()`. So a logout in settings leaves the home and friend fragments with the signed-in layout until they are rebuilt or happen to check again. A sign-in finishing elsewhere is picked up the same way. That is the gap: the store changes, but nobody who cares is told.

I want a small observer facility on the helper itself. It gets a nested callback interface with one method that receives the user now stored, or null after logout. It also gets methods to add and remove such callbacks, and one private method that calls them all. `saveUserInfo` calls it with the user it just wrote. `loginOut` calls it with null. The helper is already the one place every write to the user entry goes through, so hooking it there catches every change without touching the callers.

Android has `OnSharedPreferenceChangeListener`, and that is the obvious alternative, but it fits badly here. `getPreferences` looks up the store from the current application context on every call, on purpose, so that a new Application gets its own store. A listener registered on one `SharedPreferences` instance would be tied to whatever instance existed at registration. The platform also keeps those listeners only weakly, so an anonymous listener can quietly stop firing. It would report the raw key rather than a parsed user, and it would fire for the free-channel, alias and guide keys too. A listener list held by the singleton avoids all of that.

I keep the listeners in a `CopyOnWriteArrayList`. Saves can come from a network callback thread while a fragment registers on the main thread. The copy-on-write list also lets a callback remove itself while it is being called without breaking the loop. Registration ignores null and ignores a listener that is already present, so a fragment that registers in `onResume` more than once is still called only once per change. Removing a listener that was never added is harmless, because `remove` just returns false.

Callbacks run on the thread that saved or forgot the user. I state that in the class comment rather than posting to the main thread. Posting would add a Handler dependency, and the helper has never cared about threads before. Notification happens after `apply()`. Apply updates the in-memory map at once and writes to disk later, so a callback that calls `isLogin()` or `getUserInfo()` already sees the new state.

`loginOut` needs one real decision: whether to notify when nobody was stored. Telling screens "logged out" when they already believe that would make them refresh for nothing. So `loginOut` first checks `contains(Constants.USERINFO_KEY)` on the preferences and returns early when the key is absent. Nothing is lost by skipping the remove, since removing an absent key changes nothing. I use `contains` rather than `isLogin()` so that logout does not parse JSON just to decide whether to notify. An entry that is present but does not parse still gets removed, and listeners still hear about it, which is correct because the stored data changes. I fetch the preferences once into a local so the check and the remove use the same instance.

For `saveUserInfo(null)`, the helper stores whatever `MyGsonUtil.toJson` gives for null. That is probably the text "null", which parses back to null, so `isLogin` is already false in that case. The listener receives the same null it was handed, which matches what `getUserInfo` will return. I leave `saveLinshiUserInfo`, the free-channel state and the guide flag alone. They are not the signed-in user, and the task is only about that user.

Because the helper is a process-wide singleton, it holds listeners strongly. An activity or fragment that registers must remove itself in its matching teardown callback, or it leaks. I say so on the add method. The stored format does not change at all: same preference file name, same key, same JSON. Saved data and every existing caller behave as before.

Two examples. Today `saveUserInfo(user)` writes the JSON and returns; a home fragment already showing the logged-out layout keeps it. With the change, the same call writes the JSON and then calls each registered listener with `user`. A fragment can switch layouts on the spot, and its `isLogin()` inside the callback returns true. Today `loginOut()` with nothing stored applies an empty removal. With the change it returns before editing and calls no listener. After a real login, `loginOut()` removes the key and calls each listener with null.

A test should pin down several things. A registered listener receives the exact object passed to `saveUserInfo`. It receives null after `loginOut` when a user was stored. It is not called by `loginOut` on an empty store. Adding the same listener twice still gives one call per change. After removal it is not called. `isLogin()` read inside the callback already reflects the new state. The existing tests that call `loginOut()` and `saveFreeChannel` need no changes.

@@ -8,9 +8,14 @@
 import com.brivono.mylocation.base.Constants;
 import com.brivono.mylocation.bean.UserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Local store of the signed-in user, the temporary push alias, the channel's charge state and the
- * guide flag.
+ * guide flag. Listeners can be registered to hear when the signed-in user is saved or forgotten;
+ * they are called on the thread that saves or forgets the user, after the store already holds the
+ * new state.
  */
 public class PreferencesHelper {
 
@@ -20,6 +25,19 @@
     private static final int FREE_CHANNEL = 100;
     //引导页是否已看过
     private static final String FIRST_GUIDE_KEY = "first_guide_key";
+
+    //登录状态变化的监听
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored user is saved or forgotten, so screens can refresh without polling isLogin().
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param userInfo the user now stored, or null after loginOut
+         */
+        void onLoginStateChanged(UserInfo userInfo);
+    }
 
     private volatile static PreferencesHelper preferencesHelper;
 
@@ -37,6 +55,25 @@
         return preferencesHelper;
     }
 
+    /**
+     * The helper lives as long as the process, so remove the listener again when its screen goes away.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(UserInfo userInfo) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(userInfo);
+        }
+    }
+
     // Read from the current application context each time, so a new Application gets its own store.
     private SharedPreferences getPreferences() {
         return MyApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -44,6 +81,7 @@
 
     public void saveUserInfo(UserInfo userInfo) {
         getPreferences().edit().putString(Constants.USERINFO_KEY, MyGsonUtil.toJson(userInfo)).apply();
+        notifyLoginStateChanged(userInfo);
     }
 
     /**
@@ -61,9 +99,14 @@
         return getUserInfo() != null;
     }
 
-    //退出登录，忘掉已存的用户
+    //退出登录，忘掉已存的用户；没有已存用户时不通知监听
     public void loginOut() {
-        getPreferences().edit().remove(Constants.USERINFO_KEY).apply();
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(Constants.USERINFO_KEY)) {
+            return;
+        }
+        preferences.edit().remove(Constants.USERINFO_KEY).apply();
+        notifyLoginStateChanged(null);
     }
 
     public void saveFreeChannel(int channel) {
